The simple material dialog gives callers a single cancelable switch, and that switch governs the back press and the tap outside together. A screen that wants to survive a stray tap but still close on back has to give up one of the two.

Let callers of MaterialDialogSimple_yWKOrZg decide separately whether a back press and whether an outside tap dismisses the dialog, each being enabled when left out. Calls that pass the single cancelable value, or leave it out, must keep compiling and keep behaving exactly as they do now.

The limitation sits in one expression. The dialog is opened with a DialogProperties whose first two arguments are both cancelable, and the comment above it says what that means: either both dismiss paths are enabled or neither is. With cancelable true the properties start with true, true, and with false they start with false, false. The combinations true, false and false, true are ones the platform dialog accepts, but no caller of this function can ask for them.

That matters most for dialogs where somebody has made a selection or typed something. A tap that lands just outside the surface throws the work away, while a back press is a deliberate gesture. Today the only protection against the stray tap is cancelable = false, which also blocks back and leaves the content responsible for offering a way out. So the need is for two independent answers, not for a different default.

The existing signature has to stay. MonthYearPickerKt calls it with 0L, false, false and then its dismiss callback, and DialogSelectItemsKt uses it too. Replacing cancelable with two booleans would break both calls. I therefore want an overload of the same name with one more boolean. There is no ambiguity: the two forms differ in argument count, and the fourth argument is a callback in one and a boolean in the other.

I considered leaving cancelable where it is and appending an override for the outside tap after content. That gives a confusing contract, because a flag called cancelable would then mean back press only in some calls and both paths in others. Two plainly named flags, dismissOnBackPress and dismissOnClickOutside, say what they do and line up with the first two DialogProperties arguments. The single flag then remains a shorthand for setting them alike.

I also do not want two copies of the dialog body. The five-argument form should only translate and forward, passing cancelable for both new flags, and the body should live in the overload with separate flags. The forwarder needs no group of its own, since it always makes exactly one composable call. The target starts the restart group with the same key, 1449978966, and a later restart enters the target directly with the two resolved flags.

The delicate part is the changed mask. Each argument occupies three bits, and a new argument between cancelable and onDismiss pushes the two callbacks up by one slot. If the forwarder handed over changed untouched, the onDismiss bits would be read as information about the outside-tap flag, and the content bits as information about onDismiss. The result could be a skipped body or a stale callback, and nothing would fail at compile time.

So the forwarder keeps the low ten bits, repeats the cancelable slot three bits higher, and moves bits 10 to 15 up by three. Take changed = 1152, which says that cancelable and onDismiss are both the same. Keeping the low bits gives 128, the repeated slot gives 1024 and the moved callback gives 8192, so the target receives 9344. That says the back flag, the outside flag and onDismiss are all the same, which is exactly what the caller reported.

Defaults need the same care. An omitted cancelable is bit 2, and in the target it has to mean that both flags are omitted, bits 2 and 3. A caller that leaves out the colour, the border and cancelable passes 7, which becomes 15. The target then sets both dismiss flags to true, so the dialog is dismissible both ways, as it is now when cancelable = true fills the gap. An explicit false with bit 2 clear arrives as false, false. I mask the incoming value with 7 first, so a stray higher bit cannot start to mean something.

Inside the target, every test on a slot after the back flag has to move. The outside flag takes 3072 with 2048 and 1024, onDismiss takes 24576 with 16384 and 8192, and content takes 196608 with 131072 and 65536. The skip test widens from 9363 against 9362 to 74899 against 74898, because there are now six low bits to look at instead of five. Leaving any one of these at its old value would quietly compare the wrong argument.

A flip of only the outside flag shows why it needs its own slot. Suppose nothing is known from the caller, that flag differs from last time and the other five arguments are unchanged. The flags come to 2 + 16 + 128 + 2048 + 8192 + 65536 = 75922, and masking with 74899 leaves 73874. That is not 74898, so the body runs and a fresh DialogProperties is built. With all six unchanged the masked value is 74898 and the body may be skipped.

The remembered dismiss wrapper depends on the same layout. At present it is rebuilt when the flags masked with 7168 equal 2048. In the new layout that would test the outside flag, so a changed onDismiss would leave the wrapper calling an earlier callback. The test has to become 57344 against 16384. A forwarded call with changed = 2048, meaning a different onDismiss, turns into 16384 and still triggers the rebuild.

The restart lambda needs both resolved flags captured and passed on, otherwise a dialog opened with true, false could not be restarted faithfully. The arithmetic that folds the bits can stay as it is: its masks repeat every three bits across the whole integer, so they already reach the sixth slot at bits 16 to 18. Only the worked example in the comment goes wrong, since 2048 no longer stands for onDismiss. The matching example is 16384, which folds to 1 | 8192 = 8193.

One combination deserves a sentence of documentation. With both flags false, neither of those gestures reaches onDismiss, so the content must offer its own way to close. This is not new, because cancelable = false already has that effect, but it is easier to arrive at when the flags are set one at a time. I do not want to reject it, since a blocking dialog is a legitimate use.

Tests should pin down the four flag combinations through the separate form, checking which gesture calls onDismiss. For the single-flag form they should cover true, false and omitted, with omitted dismissing both ways. Two recomposition cases matter as well: swapping onDismiss while the dialog is open must make the next dismissal call the new callback, and flipping only the outside flag must take effect without reopening. A last case should recompose with unchanged arguments and confirm the body can still be skipped.

@@ -1,11 +1,13 @@
 /*
  * Shows caller content inside a platform dialog that is dismissed through onDismiss. The body is a
  * column centred horizontally and stacked from the top, on a surface clipped to a 12-unit rounded
- * shape, sized from 320 and 50, and filled with containerColor. The outer function resolves
- * defaults (theme background colour, hasBorder = true, cancelable = true) and builds the modifier
- * into a shared holder. It also remembers a dismiss wrapper and passes cancelable into
- * DialogProperties. The dialog's own composable lambda later reads the holder and lays out the
- * column. A restart lambda re-invokes the function with the resolved values.
+ * shape, sized from 320 and 50, and filled with containerColor. The overload with one flag per way
+ * of dismissing resolves defaults (theme background colour, hasBorder = true, both dismiss flags
+ * true) and builds the modifier into a shared holder. It also remembers a dismiss wrapper and
+ * passes the two flags into DialogProperties. The dialog's own composable lambda later reads the
+ * holder and lays out the column. A restart lambda re-invokes that overload with the resolved
+ * values. The overload with the single cancelable flag only translates its arguments and forwards
+ * to the other one.
  */
 package com.evridor.core.presentation.components.dialog;
 
@@ -49,10 +51,46 @@
      * The slots in changed are containerColor bits 1-3, hasBorder bits 4-6, cancelable bits 7-9,
      * onDismiss bits 10-12 and content bits 13-15. Defaults bits 0, 1 and 2 mark an omitted
      * containerColor, hasBorder and cancelable.
+     *
+     * cancelable sets dismissal by back press and by a click outside together. Callers that need
+     * them to differ use the overload that takes dismissOnBackPress and dismissOnClickOutside.
      */
     public static final void MaterialDialogSimple_yWKOrZg(long containerColor,
                                                   boolean hasBorder,
                                                   boolean cancelable,
+                                                  final Function0<Unit> onDismiss,
+                                                  final Function2<? super Composer, ? super Integer, Unit> content,
+                                                  Composer composer, int changed,
+                                                  final int defaults) {
+        // onDismiss and content sit one slot higher in the target, so they move up by three bits.
+        // cancelable keeps its own slot for dismissOnBackPress and is repeated in the next one for
+        // dismissOnClickOutside. Example: changed = 1152 (cancelable same, onDismiss same) gives
+        // 128 | 1024 | 8192 = 9344.
+        int cancelableBits = changed & 896;
+        int callbackBits = changed & 64512;
+        int mappedChanged = (changed & 1023) | (cancelableBits << 3) | (callbackBits << 3);
+        // An omitted cancelable (bit 2) means that both dismiss flags are omitted (bits 2 and 3).
+        int mappedDefaults = (defaults & 7) | ((defaults & 4) << 1);
+        // No group is opened here. The target starts the restart group and registers the restart
+        // lambda, so a restart enters the target directly.
+        MaterialDialogSimple_yWKOrZg(containerColor, hasBorder, cancelable, cancelable, onDismiss,
+                content, composer, mappedChanged, mappedDefaults);
+    }
+
+    /**
+     * Shows the dialog with a separate flag for each way of dismissing it. dismissOnBackPress
+     * decides whether a back press calls onDismiss, and dismissOnClickOutside decides the same for
+     * a click outside the dialog. When both are false, content has to offer its own way to close.
+     *
+     * The slots in changed are containerColor bits 1-3, hasBorder bits 4-6, dismissOnBackPress bits
+     * 7-9, dismissOnClickOutside bits 10-12, onDismiss bits 13-15 and content bits 16-18. Defaults
+     * bits 0, 1, 2 and 3 mark an omitted containerColor, hasBorder, dismissOnBackPress and
+     * dismissOnClickOutside. Every omitted flag resolves to true.
+     */
+    public static final void MaterialDialogSimple_yWKOrZg(long containerColor,
+                                                  boolean hasBorder,
+                                                  boolean dismissOnBackPress,
+                                                  boolean dismissOnClickOutside,
                                                   final Function0<Unit> onDismiss,
                                                   final Function2<? super Composer, ? super Integer, Unit> content,
                                                   Composer composer, int changed,
@@ -82,26 +120,32 @@
                 dirty |= composer2.changed(hasBorder) ? 32 : 16;
             }
         }
-        final Function0 dismissProvider;
-        // An omitted cancelable likewise sets both bits of its slot (384).
+        final Function0 dismissProvider = onDismiss;
+        // An omitted dismissOnBackPress likewise sets both bits of its slot (384).
         if ((defaults & 4) != 0) {
             dirty |= 384;
-            dismissProvider = onDismiss;
-        } else {
-            dismissProvider = onDismiss;
+        } else {
             if ((changed & 384) == 0) {
-                dirty |= composer2.changed(cancelable) ? 256 : 128;
-            }
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer2.changed(dismissProvider) ? 2048 : 1024;
+                dirty |= composer2.changed(dismissOnBackPress) ? 256 : 128;
+            }
+        }
+        // An omitted dismissOnClickOutside sets both bits of the next slot (3072).
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else {
+            if ((changed & 3072) == 0) {
+                dirty |= composer2.changed(dismissOnClickOutside) ? 2048 : 1024;
+            }
         }
         if ((changed & 24576) == 0) {
-            dirty |= composer2.changed(contentProvider) ? 16384 : 8192;
-        }
-        // 9363 is bit 0 plus the low bit of the five slots. Example: 2 + 16 + 128 + 1024 + 8192 =
-        // 9362 means every argument is unchanged, so the body may be skipped.
-        if (composer2.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+            dirty |= composer2.changed(dismissProvider) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer2.changed(contentProvider) ? 131072 : 65536;
+        }
+        // 74899 is bit 0 plus the low bit of the six slots. Example: 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 = 74898 means every argument is unchanged, so the body may be skipped.
+        if (composer2.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             composer2.startDefaults();
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
@@ -120,7 +164,10 @@
                     hasBorder = true;
                 }
                 if ((defaults & 4) != 0) {
-                    cancelable = true;
+                    dismissOnBackPress = true;
+                }
+                if ((defaults & 8) != 0) {
+                    dismissOnClickOutside = true;
                 }
             }
             composer2.endDefaults();
@@ -133,9 +180,9 @@
                 // When hasBorder is false, the modifier stays exactly as built above.
                 holder.element = ModifierBlockUtils.applyModifierBlock((Modifier) holder.element, null, 3);
             }
-            // 7168 isolates onDismiss's slot, and 2048 means the caller reported a different
-            // onDismiss.
-            boolean equals = (dirtyFlags & 7168) == 2048;
+            // 57344 isolates onDismiss's slot (bits 13-15), and 16384 means that onDismiss is
+            // different from the last composition.
+            boolean equals = (dirtyFlags & 57344) == 16384;
             Object localIt = composer2.rememberedValue();
             // The wrapper captures this call's onDismiss. It must be rebuilt when onDismiss
             // changes; otherwise the remembered instance would keep calling an earlier callback.
@@ -155,10 +202,10 @@
                 localIt = localIt2;
                 composer2.updateRememberedValue(localIt2);
             }
-            // cancelable is passed as both of the first two DialogProperties flags (dismiss on
-            // back press and dismiss on click outside), so either both dismiss paths are enabled
-            // or neither is.
-            AndroidDialog_androidKt.Dialog((Function0) localIt, new DialogProperties(cancelable, cancelable, false, 4, null), (Function2) ComposableLambdaKt.composableLambda(-1804872097, new Function2<Composer, Integer, Unit>() {
+            // The first two DialogProperties flags are dismiss on back press and dismiss on click
+            // outside. Each has its own argument, so one path can be enabled without the other.
+            DialogProperties properties = new DialogProperties(dismissOnBackPress, dismissOnClickOutside, false, 4, null);
+            AndroidDialog_androidKt.Dialog((Function0) localIt, properties, (Function2) ComposableLambdaKt.composableLambda(-1804872097, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Object p1, Object p2) {
                     invoke((Composer) p1, ((Number) p2).intValue());
@@ -218,7 +265,8 @@
         }
         final long finalContainerColor = containerColor;
         final boolean finalHasBorder = hasBorder;
-        final boolean finalCancelable = cancelable;
+        final boolean finalDismissOnBackPress = dismissOnBackPress;
+        final boolean finalDismissOnClickOutside = dismissOnClickOutside;
         // No restart lambda is registered when endRestartGroup returns null.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -233,12 +281,13 @@
                     // Re-map the changed flags for the restarted call
                     int flags = changed | 1;
                     // Each slot's same or different bit is folded into the low bit, and a high bit
-                    // is kept only when both were set. Example: changed = 2048 (onDismiss
-                    // different) gives flags = 2049, lowBits = 0, highBits = 2048, result = 1 |
-                    // 1024 = 1025.
+                    // is kept only when both were set. Example: changed = 16384 (onDismiss
+                    // different) gives flags = 16385, lowBits = 0, highBits = 16384, result = 1 |
+                    // 8192 = 8193.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    MaterialDialogSimpleKt.MaterialDialogSimple_yWKOrZg(finalContainerColor, finalHasBorder, finalCancelable, dismissProvider, contentProvider, composer,
+                    MaterialDialogSimpleKt.MaterialDialogSimple_yWKOrZg(finalContainerColor, finalHasBorder,
+                            finalDismissOnBackPress, finalDismissOnClickOutside, dismissProvider, contentProvider, composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                 }
             });
